When the tab row is built a second time, for example with new titles, it forgets which tab was selected. Every label comes out white, which is neither the selected nor the unselected colour, until something selects a tab again. The current tab should stay highlighted across a rebuild, and tabs that are not selected should have the normal grey look from the start, including on the first build.

The selection exists only as paint. setSelectedTab resets every cell, then gives the matching one the #5972FF text and its entry from selectedIcons, and nothing records which index that was. setTabs makes a new TextView for each title, colours it with R.color.white and finishes without applying any selection. White is not one of the widget's two states, since resetColors uses #999999 for an unselected label, so a freshly built row shows a third look that goes away only once setSelectedTab or resetColors runs.

MainActivity calls setTabs and then setSelectedTab(0), which covers this up on the first build. I could leave it to callers to repeat the selection after each rebuild, but a tap also moves the highlight, so a caller would have to mirror the index itself. Reading the selection back from label colours before the old cells go would be fragile. A small selectedIndex field, with -1 for no highlight, is simpler, and setTabs can finish by calling setSelectedTab with it. That one call also paints the unselected cells grey, so the white colour at creation has no purpose any more and goes away.

Where the field is written matters. resetColors is public and leaves no tab highlighted, so it has to set the field back to -1; otherwise a later rebuild would revive a highlight that was deliberately cleared. setSelectedTab calls resetColors first and records the index only in the branch that really highlights a cell. An index outside the row therefore ends as -1, and a call made while textViews is empty still has no lasting effect. Passing the field to setSelectedTab is safe although the reset overwrites it, because the argument is evaluated before the method body runs.

Take four tabs with index 2 selected, then setTabs with four new titles. Today all four labels end up white and no cell has its selected icon. With the change, label 2 is #5972FF with selectedIcons[2] and the other three are #999999 with their normal icons. Now take index 3 selected and a rebuild with two titles. Today both labels are white; afterwards both are grey and the field is back at -1, so a later, longer row does not suddenly highlight its fourth tab. A first build with nothing selected gives grey labels instead of white, while MainActivity still ends with tab 0 highlighted.

Restoring the highlight does not notify itemListener, because setSelectedTab only paints, and that is right: a rebuild is not a user choice. It also does not ask whether the tab is enabled, just as a direct setSelectedTab call does not. A test should pin down the label colours after a rebuild of equal length, after a shorter one, and after resetColors followed by a rebuild, and check that the listener stays silent throughout.

@@ -36,6 +36,11 @@
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
     private ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
     private Context context;
+    /**
+     * Index of the highlighted tab, or -1 when none is. It outlives the cells, so setTabs can put
+     * the highlight back after a rebuild.
+     */
+    private int selectedIndex = -1;
 
     private int minTabWidth;
     private int minTabHeight;
@@ -106,7 +111,6 @@
             TextView textView = new TextView(this.context);
             LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textView.setText(titles[i]);
-            textView.setTextColor(this.context.getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.dipToPx(10, getContext()));
             textView.setLayoutParams(textLayoutParams);
 
@@ -136,25 +140,38 @@
                 }
             });
         }
+        // The new cells have no state colours yet. This greys them all and highlights the tab that
+        // was selected before the rebuild, if the new row still has that index.
+        setSelectedTab(selectedIndex);
     }
 
     public void setEnable(int index){
 
     }
 
+    /**
+     * Highlights the tab at index and remembers it for the next setTabs. Only the look changes;
+     * itemListener is not notified.
+     */
     public void setSelectedTab(int index) {
         // Resetting first keeps at most one tab highlighted; an index outside 0..size-1 leaves
-        // every tab in the reset state.
+        // every tab in the reset state and no selection remembered.
         resetColors();
         for (int i = 0; i < textViews.size(); i++) {
             if (index == i) {
+                selectedIndex = i;
                 textViews.get(i).setTextColor(Color.parseColor("#5972FF"));
                 iconViews.get(i).setImageDrawable(this.context.getResources().getDrawable(selectedIcons[i]));
             }
         }
     }
 
+    /**
+     * Gives every tab the unselected look and forgets the selection, so a later setTabs does not
+     * bring the old highlight back.
+     */
     public void resetColors() {
+        selectedIndex = -1;
         for (int i = 0; i < textViews.size(); i++) {
                 // Grey text and the normal icon restore the unselected look for each tab.
                 textViews.get(i).setTextColor(Color.parseColor("#999999"));
